The button on a forced message can only open web pages. If its link is a store page, an email address or a phone number, or its web scheme is in capitals, it is treated as a bare address and the button leads nowhere useful. These links should open in the matching app, and bare addresses should still open as web pages. If no app can open a link, tapping the button should do nothing, not crash.

The `Link` action compares `buttonLink` with two lower-case prefixes, `http://` and `https://`, and puts `http://` in front of anything else. That works for a bare address, but it also rewrites links that already have a scheme of their own. `market://search` turns into `http://market://search`, a web address whose host part is `market`. `mailto:` and `tel:` links are damaged in the same way. The comparison is case-sensitive too, so a link starting with `HTTPS://` also gets a second scheme in front.

I want a short list of prefixes that are left alone: the two web ones plus `market://`, `mailto:` and `tel:`. The tempting alternative is to accept anything that looks like a scheme, but `localhost:8080/help` has a colon in the same position as `mailto:` does, and guessing would break addresses that work today. With a fixed list, that input still becomes `http://localhost:8080/help`, and a scheme I have not listed is still prefixed exactly as it is now. The list and the choice fit in a small private helper next to the class, which keeps the branch down to opening the link.

Matching prefixes without regard to case is not enough by itself. Android compares schemes in intent filters case-sensitively, so an intent carrying `HTTPS` would probably find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest of the link untouched. Links that already start with lower-case `http://` or `https://` come out the same as before. `market://search` now reaches the intent unchanged, and `HTTPS://` followed by a host is opened as `https://` with that same host.

Opening store, mail and phone links makes one failure much more likely: a tablet with no dialler, or a device with no store, has nothing to handle the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it at present. I catch that one exception around the call, so the tap has no effect. This also covers a web link on a device without a browser, which is a deliberate change from throwing. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a handler that would in fact open the link, so trying and catching is more reliable. Other exceptions still propagate.

The `Undefined` action still sets its state to true, and the constructor stays as it is, so the code in `ScreenContentLambda` that builds this class needs no change. Tests should pin the address carried by the started intent for a bare host, a host with a port, both lower-case web prefixes, an upper-case one, and each of the three new prefixes. One more should make `startActivity` throw `ActivityNotFoundException` and check that running the branch completes normally.

@@ -11,6 +11,7 @@
 
 package ui.lazy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +72,20 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 import okhttp3.Address
+
+// Prefixes that mark a button link as complete. A link with none of them is taken for a bare web
+// address, which keeps a host with a port from being mistaken for a scheme.
+private val BUTTON_LINK_PREFIXES = listOf("http://", "https://", "market://", "mailto:", "tel:")
+
+/**
+ * Turns the button link of a forced message into the Uri to open. Prefixes are matched without
+ * regard to case, and the scheme is lowered because intent filters compare it case-sensitively.
+ */
+private fun buttonLinkUri(link: String): Uri {
+    val complete = BUTTON_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+    val url = if (complete) link else "http://" + link
+    return Uri.parse(url).normalizeScheme()
+}
 
 // Several lambda bodies merged into one class; opcode selects which one runs.
 class DispatchLambda(
@@ -211,12 +226,12 @@
                     ForceMessageAction.Link -> {
                         val buttonLink = message.buttonLink
                         val context: Context = arg1 as MainActivity
-                        val url = if (!buttonLink.startsWith("http://") && !buttonLink.startsWith("https://")) {
-                            "http://" + buttonLink
-                        } else {
-                            buttonLink
-                        }
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        try {
+                            context.startActivity(Intent("android.intent.action.VIEW", buttonLinkUri(buttonLink)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device opens this kind of link, for example a phone
+                            // number on a tablet without a dialler. The tap then has no effect.
+                        }
                     }
                     else -> {}
                 }
